Binding a row in MyCouponListAdapter redoes work whose outcome is the same for every row. Each bind creates another selection listener, although the callbacks use nothing from the row being bound, and works out the disabled state again from a list type that is settled at construction. Applying a selection likewise rechecks for an empty coupon id on every item. This buries the per-row steps and makes the list-wide rules harder to see. Tidy it so that list-wide facts are settled once and binding shows only per-row work. Selection, scrolling, status and disabled behaviour must stay exactly as they are.

The bind method mixes two kinds of work. Some of it belongs to the row: picking the item, writing to it, handing it and its position to the holder. The rest belongs to the list as a whole: deciding whether rows are disabled, and saying what happens when a row is selected or expanded. Both sit in the same nested block, so a reader has to check each line to learn which kind it is.

The listener is the clearest case. Every bind builds a new anonymous OnSelectListener, yet onSelect uses only the couponId it is given and onExpand uses only the pos it is given. Neither body reads myCouponItem, the holder or the bind position. What they do reach, refreshSelectState and mRecyclerView, belongs to the adapter. So every instance behaves the same, and one instance per adapter is enough.

The disabled state is similar. getDisableState takes no argument and compares couponListType with EXPIRED and USED. That field is private and gets its value in the constructor, so the answer cannot differ between two rows of one adapter. Calling it from the bind block suggests that it might. I want the answer held in a final field set next to couponListType, and I can mark the list type and the list reference final too, which states the assumption in a form the compiler checks.

To do that, the comparison becomes a static method taking the list type. A static method suits a constructor call, because it cannot read a field that has not been assigned yet. The alternative of keeping the instance method and calling it after the assignment works only as long as the two statements stay in that order. The rule itself does not move: the same two constants, compared ignoring case, with null giving false because the constants are on the left of the comparison.

The listener could instead be attached once, when a holder is created. That would drop a call from every bind, but it would also change the order, since today setListener runs after setCouponData each time. Whether the holder tolerates the other order depends on its own code, which would have to be checked. Keeping the call where it is and passing the shared instance gives the holder the same sequence of calls as now, so I prefer that. The instanceof test and the cast stay as well, because removing them probably means altering the holder type the adapter declares, and that reaches beyond this tidy-up.

The shared listener is a field initialiser, so it exists before the constructor body assigns the list. That is harmless: the callbacks read adapter state only when they run, and they run only after a row has been bound and given the listener. The comment about scrolling one past the expanded row moves along with the code it explains, and a short comment on the field says why sharing is safe, so that nobody later captures row data in it by accident.

refreshSelectState shows the same pattern on a smaller scale. Inside the loop, each item asks again whether couponId is empty, and two branches assign the same field. The emptiness of the id has nothing to do with the item. Settling it before the loop leaves one assignment per item: selected when there is an id and it matches item.id ignoring case. The comment above the loop still describes this correctly, so it needs no change, and the full-list notify after the loop remains.

It is tempting to drop the emptiness test altogether, but that would be wrong. With a null couponId the comparison would throw. With an empty couponId and an item whose id is also empty, the comparison would be true and the item would become selected, while today it is cleared. The short-circuit keeps both cases as they are, since the comparison is never reached when there is no id.

Take a list type of "used" and two items with ids "A1" and "b2". Today each bind calls getDisableState, gets true, and writes status "used" and disable true. With the new arrangement the constructor computes true once and both binds write the same two values. If a row then reports onSelect with "a1", the present loop takes the else branch twice and leaves "A1" selected and "b2" not; the new loop sees that an id is present and assigns true and false in the same way. If the id is "", both versions assign false to both items. If a row reports onExpand with 2, both scroll to position 3.

One consequence is that several holders now hold the same listener object at once. That matters only if the holder compares listeners or uses one as a marker of its row, which is improbable for a plain callback but worth a glance. The adapter's constructor signature is unchanged, so code that creates it has nothing to adapt.

A test should pin down the behaviour rather than the structure. Binding with "EXPIRED", "used", some other type and null should give disable values of true, true, false and false, with the list type copied into status each time. Selecting should be covered with a match that differs in case, an id that matches nothing, an empty id against an item with an empty id, and a null id. It is also worth binding two rows and firing onExpand from each with different positions, to show that sharing the listener does not confuse one row with another.

@@ -25,13 +25,34 @@
     /**
      * List type such as EXPIRED or USED; copied into the status of every bound item.
      */
-    private String couponListType;
-    private List<MyCouponItem> myCouponItems;
+    private final String couponListType;
+    /**
+     * Whether the rows are disabled; the list type decides it for the whole list.
+     */
+    private final boolean rowsDisabled;
+    private final List<MyCouponItem> myCouponItems;
+    /**
+     * Shared by all rows. The callbacks rely only on their arguments and on the adapter, never on
+     * the row they were bound to.
+     */
+    private final MyCouponListViewHolder.OnSelectListener rowListener = new MyCouponListViewHolder.OnSelectListener() {
+        @Override
+        public void onSelect(String couponId) {
+            refreshSelectState(couponId);
+        }
+
+        @Override
+        public void onExpand(int pos) {
+            // Scrolls one past the expanded row so the row below it comes into view.
+            mRecyclerView.smoothScrollToPosition(pos + 1);
+        }
+    };
 
     public MyCouponListAdapter(RecyclerView recyclerView, List<MyCouponItem> data, String couponListType) {
         super(recyclerView, data);
         this.myCouponItems = data;
         this.couponListType = couponListType;
+        this.rowsDisabled = isDisabledType(couponListType);
     }
 
     @NonNull
@@ -49,22 +70,11 @@
         if (holder instanceof MyCouponListViewHolder) {
             MyCouponItem myCouponItem = myCouponItems.get(position);
             myCouponItem.status = couponListType;
-            myCouponItem.disable = getDisableState();
+            myCouponItem.disable = rowsDisabled;
 
             MyCouponListViewHolder myCouponListViewHolder = (MyCouponListViewHolder) holder;
             myCouponListViewHolder.setCouponData(myCouponItem, position);
-            myCouponListViewHolder.setListener(new MyCouponListViewHolder.OnSelectListener() {
-                @Override
-                public void onSelect(String couponId) {
-                    refreshSelectState(couponId);
-                }
-
-                @Override
-                public void onExpand(int pos) {
-                    // Scrolls one past the expanded row so the row below it comes into view.
-                    mRecyclerView.smoothScrollToPosition(pos + 1);
-                }
-            });
+            myCouponListViewHolder.setListener(rowListener);
         }
     }
 
@@ -77,20 +87,17 @@
      * Rows are disabled when the list type is EXPIRED or USED, compared ignoring case; any other
      * type, or null, gives false.
      */
-    private boolean getDisableState() {
-        return "EXPIRED".equalsIgnoreCase(couponListType) || "USED".equalsIgnoreCase(couponListType);
+    private static boolean isDisabledType(String listType) {
+        return "EXPIRED".equalsIgnoreCase(listType) || "USED".equalsIgnoreCase(listType);
     }
 
     private void refreshSelectState(String couponId) {
         // An empty or null id clears every selection. Otherwise each item is selected only when
         // its id matches, ignoring case. The full-list notify rebinds every row so the old
         // selection is redrawn.
+        boolean hasSelection = !EmptyUtils.isEmpty(couponId);
         for (MyCouponItem item : myCouponItems) {
-            if (EmptyUtils.isEmpty(couponId)) {
-                item.orderSelect = false;
-            } else {
-                item.orderSelect = couponId.equalsIgnoreCase(item.id);
-            }
+            item.orderSelect = hasSelection && couponId.equalsIgnoreCase(item.id);
         }
         notifyDataSetChanged();
     }
